Tests that need a given local hour can fail at random. The helper that shifts the default time zone uses whole-hour offsets only. The local clock therefore reads the requested hour at whatever minute UTC happens to show. A test started at ten to the hour has only minutes left, and one started in the hour's last seconds can cross into the next hour before the app reads the clock. Tests should get the requested hour with a wide margin on both sides. They should also be able to ask for an exact minute, with every time of day reachable and no silent fallback to GMT.

Today setLocalHour reads the hour of day from a UTC Calendar and subtracts it from the requested hour. It folds the difference into a range of real zones: above 14 it subtracts 24, below -12 it adds 24. Then it sets the default zone to a custom id made with "GMT%+03d:00". The offset is always a whole number of hours, so the local minute is always the UTC minute at the moment of the call.

That is the weakness. If the test runs at UTC 10:59:40 and asks for hour 12, the offset is 2 and the zone is GMT+02:00. The local clock reads 12:59:40, and twenty seconds later it reads 13:00. Several tests set an hour and then wait on the main looper for requests and callbacks, and those waits can take seconds. A test that depends on "noon" can see one o'clock depending on when in the hour the suite runs. The failure would depend only on the wall clock, which makes it very hard to track down.

The obvious alternative is to freeze the clock. Nothing the file already uses offers that for the app's own calls to Calendar and System.currentTimeMillis, and the app code probably reads the real clock. So I keep the approach of moving the zone. A zone is not limited to whole hours, though: custom ids of the form GMT+hh:mm are accepted with any minutes. If the offset is computed in minutes, the local clock can be placed at a chosen minute, not just a chosen hour.

The new core is a setLocalTime(hour, minute) that works in minutes of the day. The target is hour * 60 + minute. The UTC side is HOUR_OF_DAY * 60 + MINUTE from the same UTC Calendar the present code uses, and the offset is the difference. The folding rule stays the same in spirit: more than fourteen hours ahead loses a day, more than twelve behind gains one. Those bounds and the day length become named constants in minutes, so the one-line conditional reads as before. The window from -720 to +840 minutes spans more than a day, so every target minute has an offset inside it.

setLocalHour keeps its name and signature, because several tests call it and one of them passes a computed hour. It becomes setLocalTime(hour, 30). Half past is as far as a minute can be from both ends of the hour, so a test has about thirty minutes before the local hour changes. That is far more than the thirty-second ceiling waitFor allows. In the example above, UTC 10:59:40 and hour 12 give 750 - 659 = 91 minutes, so GMT+01:31 and a local clock of 12:30:40.

A second example checks the folding. At UTC 01:00 and hour 20, the present code computes 19, which is above 14, so it uses -5 and GMT-05:00, giving local 20:00 on the previous day, right at the start of the hour. The new code computes 1230 - 60 = 1170, which is above 840, so it uses 1170 - 1440 = -270 and GMT-04:30. The local clock reads 20:30 on the previous day. The date does not always shift as it does now, because the fold now compares minutes rather than whole hours, so a test's idea of "today" can move in a way it did not before.

The id needs its own helper. "%+03d" only covers whole hours, and a negative offset with minutes needs the sign outside both fields: -640 minutes must become GMT-10:40, not some mix of a signed hour and an unsigned minute. So the helper takes the absolute value, splits it into hours and minutes, and writes the sign separately. I format with Locale.ROOT. The id is parsed by TimeZone, and a default locale that formats digits in another script would produce an id the parser does not accept. That needs an import of java.util.Locale.

That leads to the most dangerous edge case. TimeZone.getTimeZone returns GMT for any id it cannot read, and it does so silently. Under the present code a malformed id would never show up. The test would run at UTC time and fail later with a misleading message, or pass by chance. After building the zone, I assert that its raw offset equals the computed offset in milliseconds and put the id in the message. This check is deterministic: it does not depend on the clock ticking, only on the id being understood. It needs assertEquals, so I add that static import beside assertTrue.

I deliberately do not assert afterwards that Calendar.getInstance() reads the requested hour. With the default half past it would always hold. But a caller who asks for minute 59 on purpose could see it fail if the minute rolls over between reading UTC and checking. That would add back the very flakiness this change removes.

Bad input is a separate case. Today setLocalHour(25) quietly produces some zone and the test continues with a meaningless clock. The new method rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the time. Every hour a caller passes today is a valid hour of the day, so nothing that works now stops working.

Seconds are not part of the calculation. The local seconds equal the UTC seconds, just as they do now. If the minute ticks between reading UTC and the app reading the clock, the local time is the requested minute plus one, never a different hour when the default of half past is used. The restoring side needs nothing new: restoreZone already puts back the zone captured when the test instance was built. I only mention that in the class comment, so the comment covers everything the base class resets and puts back.

A test of the helper itself would pin down three things. After setLocalTime(h, m), Calendar.getInstance() reads h and m, within one minute for m. The default zone's raw offset lies between -12 and +14 hours for every h and m. And setLocalHour(h) reads h at a minute between 30 and 31. Looping over all twenty-four hours covers both folding branches and negative offsets with minutes such as GMT-10:40 only at some real times of day.

@@ -1,5 +1,6 @@
 package com.cyratra.music.weather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +36,19 @@
 
 import standin.Hosts;
 
-/** Each test gets a fresh app process: the app's singletons dropped, the hosts' log emptied. */
+/**
+ * Each test gets a fresh app process: the app's singletons dropped, the hosts' log emptied,
+ * and the default time zone put back once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Hosts hosts;
     protected Application app;
     private final TimeZone zone = TimeZone.getDefault();
+    /** Minutes in a day, and how far real zones lie behind and ahead of UTC, in minutes. */
+    private static final int DAY = 24 * 60;
+    private static final int FURTHEST_BEHIND = -12 * 60;
+    private static final int FURTHEST_AHEAD = 14 * 60;
 
     @Before
     public void freshProcess() throws Exception {
@@ -114,10 +123,35 @@
         return heard;
     }
 
-    /** Moves the default time zone so that the real clock reads the given hour there. */
+    /**
+     * Moves the default time zone so that the real clock reads the given hour there, at half past,
+     * as far from either end of the hour as it gets.
+     */
     protected static void setLocalHour(int hour) {
-        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        setLocalTime(hour, 30);
+    }
+
+    /**
+     * Moves the default time zone so that the real clock reads the given hour and minute there.
+     * The zone stays among those that exist, from twelve hours behind UTC to fourteen ahead,
+     * so the local date may differ from the one in UTC.
+     */
+    protected static void setLocalTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        offset = offset > FURTHEST_AHEAD ? offset - DAY : offset < FURTHEST_BEHIND ? offset + DAY : offset;
+        TimeZone local = TimeZone.getTimeZone(zoneId(offset));
+        // an id the runtime cannot read gives GMT without a word, which would leave the clock where it was
+        assertEquals("zone " + local.getID(), offset * 60 * 1000, local.getRawOffset());
+        TimeZone.setDefault(local);
+    }
+
+    /** The custom id of the zone that lies the given minutes ahead of UTC, such as GMT-10:40. */
+    private static String zoneId(int offset) {
+        int size = Math.abs(offset);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60);
     }
 }
